The nickname screen repeats itself. It looks up the same three views by id wherever they are needed, including on every text change. The trimmed nickname is built separately for saving and for caching, the "/12" count text is written twice, and the save button's two states are spelled out in mirrored branches. Anyone changing one copy can easily miss another, and the saved and cached names could then differ. Please remove the duplication so that each rule is stated once. What the user sees, what is sent and what is cached must stay exactly the same.

The class works with three views: the `ContainsEmojiEditText` with id `etNickName`, the `TextView` with id `tvNickNameCount`, and the `TitleBar` with id `titleBar`. It keeps no reference to any of them, so every use repeats `findViewById` with the type argument and the id. That makes thirteen lookups in the source: five for the input, two for the counter and six for the title bar. The statements that do the work are hard to pick out among them.

The lookups are the visible part, but the repeated rules matter more. The save click computes `text.toString().trim()` on the input and sends the result. The `updateInfoSuccess` observer computes the same expression again and stores it in `userInfo.nickName`. Those two values are meant to follow the same rule, yet nothing ties them together. If someone later changed how the nickname is cleaned up before sending and overlooked the observer, the cached nickname would no longer match the one that was sent.

The watcher has the same weakness in another form. Its `if` and `else` branches both set `rightTv.isEnabled` and both call `setTextColorResource`, and they differ only in the boolean and the colour resource. The enabled flag and the colour describe one state of one button, so I want a single function that takes that state and derives the colour from it. The counter text also appears twice, once when the cached nickname is loaded and once in the watcher, each with its own "/12".

For the views I choose private properties delegated to `lazy`. A plain initialiser would run while the activity is being constructed, before any layout can be attached, so `findViewById` could not work there. A `lateinit` property would need an assignment step that has to run before every use. With `lazy`, the first lookup happens in `initUI` or `initListener`, which is where the present code already performs its first lookups, so the timing requirement does not change. After that, each text change reuses the stored references instead of doing three lookups.

The save button is reached through a small getter, `saveButton`, which returns `nickNameTitleBar.rightTv`. I do not make this one lazy, because `rightTv` is owned by the title bar and reading it each time is what the code does now. The name also helps the reader: `rightTv` says where the view sits, while `saveButton` says what it is for.

The trimmed nickname becomes a computed property, `enteredNickName`, and must not be cached. The click and the success callback happen at different moments, and both currently read the field at the time they run. If the user edits the text between tapping save and the callback, the observer stores the newer text today, and a getter keeps that. Remembering the value that was sent would arguably be better, but it would change what gets cached, so it does not belong in this work.

In the watcher, the emptiness test can be written as `s.isNotBlank()`. The present condition is `s.toString().trim().isEmpty()`, and Kotlin's `trim` without arguments and its `isBlank` both rely on the same whitespace test, so the text is blank exactly when trimming leaves nothing. `Editable` is a `CharSequence`, so neither this check nor `s.length` needs the conversion to a string. The counter keeps using the untrimmed length, and the comment explaining that difference stays valid.

Take the input " ab ", with one space on each side. Under the present lines the trimmed text is "ab", so the button is enabled with `yellow_F7B500`, the counter shows "4/12", and tapping save sends "ab". Under the new lines `isNotBlank()` is true, `updateSaveButton(true)` enables the button and picks the same yellow, `showNickNameLength(4)` writes "4/12", and `enteredNickName` gives "ab" to the click handler. With three spaces, both versions disable the button, use `gray_D3D3D3` and show "3/12".

One awkward case needs care in the shared counter function. When the cached user info exists but its `nickName` is null, the template `"${userInfo.nickName?.length}/12"` produces "null/12". That is hardly attractive, but it is a visible text, and this work is meant to leave visible texts alone. The function therefore accepts `Int?` and formats it in the same way. With the text built in one place, a later decision to show "0/12" would be a change to one line.

The order of effects also stays as it is. `updateSaveButton` sets `isEnabled` first and the colour second, as both branches do now. `initUI` still fills the input before it writes the count. The editor action listener keeps its body and only gets a shorter receiver. The call to `updateMemberInfo` still passes `nickName` by name, so the existing comment about the other parameters remains true.

Everything I introduce is private, so the public surface of the activity does not change. I use the names `nickNameInput`, `nickNameCount` and `nickNameTitleBar` rather than repeating the bare ids, which makes a clash with a member inherited from `MVVMActivity` unlikely. No new import is needed, because `lazy` and `isNotBlank` come from the standard library's default imports and the view types are already in use here.

A test should pin down behaviour rather than structure. Setting the input to " ab " should give an enabled save button and "4/12", and saving should pass "ab" to the view model. Whitespace alone should disable the button, and typing a letter afterwards should enable it again. When `updateInfoSuccess` emits, the cached `nickName` should equal the trimmed content of the field at that moment. A cached nickname of five characters should show "5/12" when the screen opens, before anything is typed.

@@ -38,6 +38,20 @@
 
     private val layoutId = R.layout.user_activity_set_nick_name
 
+    // Looked up on first use, because the layout is not attached yet while the activity is being
+    // constructed.
+    private val nickNameInput by lazy { findViewById<ContainsEmojiEditText>(R.id.etNickName) }
+    private val nickNameCount by lazy { findViewById<TextView>(R.id.tvNickNameCount) }
+    private val nickNameTitleBar by lazy { findViewById<TitleBar>(R.id.titleBar) }
+
+    private val saveButton
+        get() = nickNameTitleBar.rightTv
+
+    // The nickname as it is sent and cached. It is read from the field on every access, so it
+    // always reflects the current text.
+    private val enteredNickName: String
+        get() = nickNameInput.text.toString().trim()
+
     override fun initVM(): UpdateMemberInfoViewModel =
         ViewModelProvider(this).get(UpdateMemberInfoViewModel::class.java)
 
@@ -56,30 +70,23 @@
 
     private fun initUI() {
         UserManager.getNewUserInfo()?.let {userInfo ->
-            findViewById<ContainsEmojiEditText>(R.id.etNickName).setText(userInfo.nickName)
-            findViewById<TextView>(R.id.tvNickNameCount).text = "${userInfo.nickName?.length}/12"
+            nickNameInput.setText(userInfo.nickName)
+            showNickNameLength(userInfo.nickName?.length)
         }
     }
 
     private fun initListener() {
-        findViewById<ContainsEmojiEditText>(R.id.etNickName).addTextChangedListener(object : TextWatcherAdapter() {
+        nickNameInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Blank or whitespace-only input disables the save button and sets the gray_D3D3D3
-                // colour; any other input enables it with yellow_F7B500.
-                if (s.toString().trim().isEmpty()) {
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.isEnabled = false
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.setTextColorResource(R.color.gray_D3D3D3)
-                } else {
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.isEnabled = true
-                    findViewById<TitleBar>(R.id.titleBar).rightTv.setTextColorResource(R.color.yellow_F7B500)
-                }
-                // The counter uses the untrimmed length while the empty check uses the trimmed
-                // text, so " ab " shows 4/12, but save would send "ab".
-                findViewById<TextView>(R.id.tvNickNameCount).text = "${s.toString().length}/12"
+                // Empty or whitespace-only input cannot be saved.
+                updateSaveButton(s.isNotBlank())
+                // The counter uses the untrimmed length while the blank check ignores whitespace,
+                // so " ab " shows 4/12, but save would send "ab".
+                showNickNameLength(s.length)
             }
         })
 
-        findViewById<ContainsEmojiEditText>(R.id.etNickName).setOnEditorActionListener { v, actionId, event ->
+        nickNameInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 Log.d("SetNickNameTAG", "actionId : $actionId")
                 KeyboardUtils.hide(v)
@@ -87,20 +94,19 @@
             return@setOnEditorActionListener true
         }
 
-        findViewById<TitleBar>(R.id.titleBar).leftTv.setOnClickListener {
+        nickNameTitleBar.leftTv.setOnClickListener {
             finish()
         }
-        findViewById<TitleBar>(R.id.titleBar).rightTv.setOnClickListener {
-            val nickName = findViewById<ContainsEmojiEditText>(R.id.etNickName).text.toString().trim()
+        saveButton.setOnClickListener {
             // Passed by name, so the view model's other parameters take their defaults.
-            mViewModel.updateMemberInfo(nickName = nickName)
+            mViewModel.updateMemberInfo(nickName = enteredNickName)
         }
     }
 
     override fun startObserve() {
         mViewModel.updateInfoSuccess.observe(this) {
             UserManager.getNewUserInfo()?.let {userInfo ->
-                userInfo.nickName = findViewById<ContainsEmojiEditText>(R.id.etNickName).text.toString().trim()
+                userInfo.nickName = enteredNickName
                 UserManager.setNewUserInfo(userInfo)
             }
             MessageTipsDialog.create(this, "保存成功") {
@@ -108,4 +114,19 @@
             }.show()
         }
     }
+
+    /**
+     * Enables or disables the save button and gives it the matching text colour.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveButton.setTextColorResource(if (enabled) R.color.yellow_F7B500 else R.color.gray_D3D3D3)
+    }
+
+    /**
+     * Shows the given length out of 12. The length is null when the cached user has no nickname.
+     */
+    private fun showNickNameLength(length: Int?) {
+        nickNameCount.text = "$length/12"
+    }
 }
